On this home screen, the list sections and the opening of a quiz interfere with each other. Pull-to-refresh stops spinning as soon as one of the three lists answers, while the others are still loading. A list response that arrives while a quiz is being opened closes the quiz's progress dialog and accepts taps again, and so does a second tap. Another tap can then switch the paper under the pending request. The refresh should run until every list has answered. Once a quiz starts opening, further taps should be ignored until that succeeds or fails.

Two independent activities share state here. One is loading the three lists: quiz papers, contests and local activities. The other is opening a quiz after a tap, which may take one request or two. Both go through the same handler, and the result methods of both touch operateLimitFlag and the progress dialog. The lists have no stake in either of those, yet each list result method starts by setting the flag to false and sending 102 if the dialog is showing.

The refresh problem is the simpler one. Each list result method sends 104, and the 104 case calls onRefreshComplete unconditionally. A pull that starts three requests therefore gets three 104 messages, and the first one ends the indicator. If the contests answer first, the user sees a finished refresh while the papers and activities are still the old ones. Nothing in the present code records how many answers are outstanding, so the handler has no way to do better.

The quiz problem is worse, because it can mix data. The tap stores topicPosition, positionTYPE and tournament_pd in fields, and the later request and result read those fields. That is only safe if no other tap gets through in between. The flag is meant to ensure this, but it has two leaks: any list response clears it, and so does the very next tap, because the listener's first branch does nothing except set it to false.

Take a paper with ID "11", TYPE "2" and isanswer "0". The first tap sets the flag to true and sends the answer list request. A second tap only sets the flag to false. A third tap, on the paper with ID "12", is accepted and overwrites topicPosition. When the questions for "11" arrive, the result method works with the fields of "12". With the new lines the second and third taps both find the flag true and do nothing, so topicPosition still holds "11" when the response is handled.

A list response gives the same outcome with fewer taps. Today, if the activities answer while the questions for "11" are on their way, the flag becomes false and the dialog, if showing, is told to close. That leaves the grid open to an ordinary single tap on "12". After the change the activities response only reports that one list has finished, and the quiz keeps both its dialog and its guard.

For the lists I want a plain counter of requests that are sent and not yet answered. loadData raises it after the switch for the three list codes, and each list result method lowers it before sending 104. The 104 case then ends the refresh only when nothing is outstanding. For a single pull the count goes to 3, and the responses take it to 2, 1 and 0, so a 104 handled while it is 2 or 1 leaves the indicator running.

I considered a set of section codes instead of a number. It reads nicely, but it breaks when the same list is requested twice at once, for instance by a pull during the initial load: the older answer would tick the section off while the newer one is still pending. A counter handles that without special treatment. The test belongs in the 104 case rather than at the point of sending, because 104 is itself a queued message. If a new pull starts before it is handled, the check sees the new requests and does not stop the new indicator.

I raise the counter after the request is sent, not before. If building or sending throws, nothing was sent and nothing should be waited for. Raising it late is safe because the response reaches the activity as a message on its own handler, so it cannot be handled until the current call returns. The three result methods lower the counter as their first step, before any parsing, so a malformed response that throws later still counts as answered.

For the quiz I considered attaching the tapped paper to each request, so that several could be in flight at once. The callback carries only a handler and a code, so that would need a handler per request, and the user would then get two quiz pages opening one after the other. Ignoring taps while one quiz is opening matches what the flag was always for and leaves the fields as they are. It only has to be set and cleared in the right places.

The right place to set it is directly before the two loadData calls in the listener. The login, merchant, ended and disabled branches finish on the spot, so they no longer need to take the guard and hand it back. The same holds for papers that were already answered, which go straight to a result page. Those two branches build nearly the same bundle and each release the flag midway, so I move them into one method. It keeps the distinction that a TYPE "1" paper takes title and money from its tournament data, if there is any, while other papers use their own name and amount. An empty score is still passed as "0".

The right places to clear it are the two quiz result methods. The challenge result currently clears it at the top and then, in most cases, goes on to request the answer list, which leaves a gap in the middle of opening. I keep the flag set through that step. It is released on code "202", on a missing response, and in the catch block, because an exception there would otherwise leave the grid dead. The answer list result releases it at the start; the rest of that method runs within the same message, so no tap can slip in before it finishes.

Releasing the guard and closing the dialog always belong together, so one small method does both. It sends 102 without first checking whether the dialog is showing; the challenge failure branches already do that today, so the handler is evidently meant to cope with it. The messages shown on failure stay the same, and so do the request codes. Other screens open this activity with enterPage(MainAbilityGoUpActivity.class, bundle), and nothing about that entry changes.

The design now depends on every request producing exactly one message, including when the network fails. The result methods already treat a null response as a failure, so that is probably what MyHttpRequestCallBack does, but it has to be checked before this goes in. If a failure were silent, the refresh would keep spinning and the grid would stay locked, whereas today a stray tap or another list's answer would hide the fault. The 104 case compares with <=0, so an unexpected extra message could end a refresh early but could not make it hang.

Tests should feed the handler directly. After a pull, two list responses must leave the indicator running and the third must stop it, in any order and with one of them null. With a quiz request pending, a list response must leave the dialog up, and a tap on another paper must not change the paper being opened. A challenge answered with "202" or null must make the grid tappable again, while one answered with "1" must keep it locked until the answer list arrives. Already answered papers of both kinds should reach their own result page with the same extras as before.

@@ -99,18 +99,23 @@
 	private List<Topic> answersGrid;
 	/**
 	 * positionTYPE, topicPosition and tournament_pd hold the last accepted quiz tap. loadData and
-	 * answerResultHandle read them later, so another tap made while a request is in flight changes
-	 * what that request's result uses.
+	 * answerResultHandle read them later. No other tap is accepted while a quiz request is in
+	 * flight, so a result always uses the tap that asked for it.
 	 */
 	private String positionTYPE;//当前项类型
 	private Topic topicPosition,tournament_pd;
 	private ScrollView mainScrollView;
 	/**
-	 * Set to true when a quiz tap is accepted. Every result method resets it, and so does every
-	 * tap branch that ends at once. While it is true, the next tap only resets it and does nothing
-	 * else, so a double tap during a request is swallowed.
+	 * True from the moment a quiz tap sends its first request until the answer list has arrived or
+	 * the challenge has failed. Taps made while it is true are ignored. Only the quiz result
+	 * methods clear it; the list responses leave it alone.
 	 */
 	private boolean operateLimitFlag=false;//点击类的限流标识
+	/**
+	 * Number of list requests that were sent and are not answered yet. The pull refresh ends only
+	 * when none is left. It is read and changed on the main thread only.
+	 */
+	private int pendingListCount=0;//未返回的列表请求数
 	private List<BigGameInfo> gamesData;
 	private AbilityGameListAdapter gameListAdapter;//大赛列表适配器
 	private List<Active> activeData;
@@ -175,9 +180,11 @@
 					}
 					break;
 				case 104:
-					// Every list result method sends 104, so the pull refresh indicator stops as
-					// soon as the first of the three responses has been handled.
-					pull_main_update.onRefreshComplete();
+					// Every list result method sends 104, but the pull refresh indicator stops only
+					// when no list request is still waiting for its response.
+					if(pendingListCount<=0){
+						pull_main_update.onRefreshComplete();
+					}
 					break;
 				default: break;
 				}
@@ -318,11 +325,8 @@
 			mianAnswersGridAdapter.setOnItemClickListener(new MianAnswersGridAdapter.OnItemClickListener() {
 				@Override
 				public void ItemClickListener(View v, int position, Topic data) {
-					//防止重复点击
-					if(operateLimitFlag){
-						operateLimitFlag=false;
-					}else{
-						operateLimitFlag=true;
+					//题目打开过程中不响应新的点击
+					if(!operateLimitFlag){
 						topicPosition=data;
 						positionTYPE=data.getTYPE();
 						// The tournament field is reset to null when the item has no tournament
@@ -337,60 +341,29 @@
 						// whose tournament isover is "1" sees the ended message, and no request is
 						// sent.
 						if(StringUtils.isEmpty(biz.getUcode())){
-							operateLimitFlag=false;
 							toLogin();
 						}else if("2".equals(biz.getUserType())){//商家不能进行挑战答题
 							Tools.showInfo(context, "商家无法挑战");
-							operateLimitFlag=false;
 							return;
 						}else if (tournament_pd!=null&&"1".equals(tournament_pd.getIsover())) {
 							Tools.showInfo(context, "关卡已结束");
-							operateLimitFlag=false;
 							return;
 						}else if("0".equals(positionTYPE)){//停用
 							Tools.showInfo(context, "此条测试无效");
-							operateLimitFlag=false;
 							return;
 						}else if("1".equals(positionTYPE)){//题库
 							if ("0".equals(topicPosition.getIsanswer())) {
+								operateLimitFlag=true;
 								loadData(REQUEST_USER_CHANLLEGE);
 							}else {//答过再次答题
-								Bundle bundle=new Bundle();
-								operateLimitFlag=false;
-								if (tournament_pd!=null) {
-									bundle.putString("title", tournament_pd.getGuankaname());//题目名称
-									bundle.putString("money", tournament_pd.getRewardamoun());//奖励多少钱
-									bundle.putString("tournament_id", tournament_pd.getTournament_id());
-									bundle.putString("guankanum", tournament_pd.getGuanka());
-									bundle.putString("guanka_id", tournament_pd.getGuanka_id());
-									bundle.putString("taskid", tournament_pd.getTaskid());
-									bundle.putString("linkid", tournament_pd.getTasklink_id());
-								}
-								// An empty score is sent as "0", so the result page always gets a
-								// value.
-								if (StringUtils.isNotEmpty(topicPosition.getAnswer_score())) {
-									bundle.putString("score", topicPosition.getAnswer_score());//分数
-								} else {
-									bundle.putString("score", "0");	
-								}
-								bundle.putString("examinationPaperId", topicPosition.getID());
-								enterPage(BigGameCompleteDetelActivity.class, bundle);
+								enterAnsweredTopic();
 							}
 						}else{//考试
 							if ("0".equals(topicPosition.getIsanswer())) {
+								operateLimitFlag=true;
 								loadData(REQUEST_ANSWER_LIST);
 							}else {//答过再次答题
-								Bundle bundle=new Bundle();
-								operateLimitFlag=false;
-								bundle.putString("title", topicPosition.getNAME());//题目名称
-								bundle.putString("money", topicPosition.getACTIVITY_ANSWERS_AMOUNT());//奖励多少钱
-								if (StringUtils.isNotEmpty(topicPosition.getAnswer_score())) {
-									bundle.putString("score", topicPosition.getAnswer_score());//分数
-								} else {
-									bundle.putString("score", "0");	
-								}
-								bundle.putString("examinationPaperId", topicPosition.getID());
-								enterPage(BigGameCompleteCeYiCeActivity.class, bundle);
+								enterAnsweredTopic();
 							}
 						}
 					}
@@ -410,6 +383,54 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+	
+	/**
+	 * 答过的题目直接进入结果页，不发送请求
+	 */
+	private void enterAnsweredTopic() {
+		boolean isQuestionBank="1".equals(positionTYPE);
+		Bundle bundle=new Bundle();
+		if (!isQuestionBank) {
+			bundle.putString("title", topicPosition.getNAME());//题目名称
+			bundle.putString("money", topicPosition.getACTIVITY_ANSWERS_AMOUNT());//奖励多少钱
+		}else if (tournament_pd!=null) {
+			bundle.putString("title", tournament_pd.getGuankaname());//题目名称
+			bundle.putString("money", tournament_pd.getRewardamoun());//奖励多少钱
+			bundle.putString("tournament_id", tournament_pd.getTournament_id());
+			bundle.putString("guankanum", tournament_pd.getGuanka());
+			bundle.putString("guanka_id", tournament_pd.getGuanka_id());
+			bundle.putString("taskid", tournament_pd.getTaskid());
+			bundle.putString("linkid", tournament_pd.getTasklink_id());
+		}
+		// An empty score is sent as "0", so the result page always gets a value.
+		if (StringUtils.isNotEmpty(topicPosition.getAnswer_score())) {
+			bundle.putString("score", topicPosition.getAnswer_score());//分数
+		} else {
+			bundle.putString("score", "0");
+		}
+		bundle.putString("examinationPaperId", topicPosition.getID());
+		if (isQuestionBank) {
+			enterPage(BigGameCompleteDetelActivity.class, bundle);
+		}else {
+			enterPage(BigGameCompleteCeYiCeActivity.class, bundle);
+		}
+	}
+	
+	/**
+	 * 打开题目的流程结束（成功或失败）：恢复点击并关闭进度框
+	 */
+	private void finishOpening() {
+		operateLimitFlag=false;
+		handler.sendEmptyMessage(102);
+	}
+	
+	/**
+	 * 一个列表请求已返回，全部返回后由104结束下拉刷新
+	 */
+	private void finishListLoad() {
+		pendingListCount--;
+		handler.sendEmptyMessage(104);
 	}
 	
 	/**
@@ -488,16 +509,17 @@
 		default:
 			break;
 		}
+		// Counted after sending, so a request that could not be sent is never waited for. The
+		// response is handled as a later message on this same thread.
+		if (flag==RESULT_PKING_LIST_FRAGMENT_HANDLE||flag==REQUEST_GAMES_LIST||flag==REQUEST_ACTIVE_LIST) {
+			pendingListCount++;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void topicResultHandle() {
 		try {
-			operateLimitFlag=false;
-			handler.sendEmptyMessage(104);
-			if (progressDialog!=null&&progressDialog.isShowing()) {
-				handler.sendEmptyMessage(102);
-			}
+			finishListLoad();
 			// Success is code "200". data.exampaperList is a list of maps, and each map becomes a
 			// Topic. Numeric fields go through StringUtils.toInt and are stored as strings; for
 			// example, TYPE 1 becomes "1", which the tap listener compares against.
@@ -595,7 +617,8 @@
 	/**挑战接口结果处理*/
 	protected void userTaskChanllegeResultHandle() {
 		try {
-			operateLimitFlag=false;
+			// Taps stay blocked when the questions are requested next; only a failure ends the
+			// opening here.
 			if(userTaskResult!=null&&!"".equals(userTaskResult)){
 				// Code "1" means the challenge was accepted, and the questions are loaded. Code
 				// "202" dismisses the dialog and reports a failure. Any other code still loads the
@@ -604,17 +627,18 @@
 					LogUtil.i(TAG, "未挑战过请求挑战成功------------------------");
 					loadData(REQUEST_ANSWER_LIST);
 				}else if ("202".equals(userTaskResult.get("code"))) {
-					handler.sendEmptyMessage(102);
+					finishOpening();
 					Tools.showInfo(context, "挑战请求失败");
 				}else {
 					loadData(REQUEST_ANSWER_LIST);
 					LogUtil.i(TAG, "挑战过再次挑战也跳转------------------------");
 				}
 			}else{
-				handler.sendEmptyMessage(102);
+				finishOpening();
 				Tools.showInfo(context, R.string.network_not_work);
 			}
 		} catch (Exception e) {
+			finishOpening();
 			ExceptionUtil.handle(e);
 		}
 	}
@@ -625,10 +649,7 @@
 	 */
 	private void answerResultHandle() {
 		try {
-			operateLimitFlag=false;
-			if(progressDialog!=null&&progressDialog.isShowing()){
-				handler.sendEmptyMessage(102);
-			}
+			finishOpening();
 			if(answerListResult!=null&&!"".equals(answerListResult)){
 				// Success is code "1", with the questions under data.Rows. Each answer option's
 				// fields sit under its "properties" map.
@@ -710,11 +731,7 @@
 	 */
 	private void bigGameListResultHandle() {
 		try {
-			operateLimitFlag=false;
-			handler.sendEmptyMessage(104);
-			if (progressDialog!=null&&progressDialog.isShowing()) {
-				handler.sendEmptyMessage(102);
-			}
+			finishListLoad();
 			if (gamesResult!=null&&!"".equals(gamesResult)) {
 				// Success is code "1", and the rows sit under data.Rows. The list is cleared only
 				// when this check passes, so a failed reload keeps the old contests but hides the
@@ -768,11 +785,7 @@
 	 */
 	private void activeResultHandle() {
 		try {
-			 operateLimitFlag=false;
-			 handler.sendEmptyMessage(104);
-			 if (progressDialog!=null&&progressDialog.isShowing()) {
-				handler.sendEmptyMessage(102);
-			 }
+			 finishListLoad();
 			 if (activeResult!=null&&!"".equals(activeResult)) {
 				// Success is code "200", and the rows come from data.alist.
 				if ("200".equals(activeResult.get("code"))) {
